A label sender offers its postal code only as the raw stored string, so any screen showing 1234567 in the usual Japanese form, 123-4567, must split it itself. Let the sender supply that printed form directly, leaving the stored value and unusual codes untouched.

The sender exposes zipCode as a public final String and nothing more. When the value is 1234567, reading the field gives exactly 1234567, although a Japanese postal code is normally printed as three digits, a hyphen and four digits. Anyone who wants that form has to cut the string up at the point of display, and each such place has to decide for itself what to do with a null or a value of another length. The sender owns the code, so it is the natural place to answer this once.

I could put the hyphen into zipCode itself while constructing the object, but that would change what every reader of the field receives. SydeLioLabelQRCodeDomainModel also builds its own hash from the sender's hash, so a rewritten field would probably shift that result too. The digits may well be needed in plain form for the label's QR data, which still has to be checked but is another reason not to touch them. A separate method, formattedZipCode, computes the printed form on request and leaves the field alone. A short comment on the field points to it, so that someone reaching for zipCode learns which of the two to use.

The method should only act on input it fully understands, which is exactly seven ASCII digits. With 1234567 it returns 123-4567. With 123-4567 it returns the same text, so a hyphen is never doubled. A short value such as 12345, an empty string or full-width digits also come back unchanged, and null comes back as null. I prefer this to throwing, because the method is for display and an odd code shown as entered is more useful than a failed screen.

A test should pin down the seven-digit case, including a code with leading zeros such as 0010002 giving 001-0002, since the value must never pass through a number. It should also cover null, an already hyphenated code, and lengths of six and eight, and check that zipCode still reads as it was passed after the call.

@@ -29,6 +29,10 @@
 
     public final String town;
 
+    /**
+     * Postal code exactly as passed in. For text shown to people, use formattedZipCode, which adds
+     * the usual hyphen.
+     */
     public final String zipCode;
 
     /**
@@ -73,6 +77,18 @@
         this.mail = mail;
     }
 
+    /**
+     * Postal code in its printed form: seven ASCII digits come back as three digits, a hyphen and
+     * four digits, so "1234567" gives "123-4567". Any other value, null included, comes back as
+     * it is stored.
+     */
+    public String formattedZipCode() {
+        // A code that already has its hyphen fails the match too, so the hyphen is never doubled.
+        if (this.zipCode == null || !this.zipCode.matches("[0-9]{7}"))
+            return this.zipCode;
+        return this.zipCode.substring(0, 3) + "-" + this.zipCode.substring(3);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
